The business entity list always shows every entity it was given. To find one, a user has to scroll through all the rows, which gets slow once there are many entities.

Let a screen narrow the list with a search text, ignoring case and surrounding spaces. A row should match on any part of its id, name or PAN, or on the beginning of its status label. The original order stays, and a blank text brings all rows back.

A status outside 0 to 5 must show a blank label, because a reused row can currently keep another entity's status.

The adapter has one source of rows, the constructor's `dataList`. `onBindViewHolder` indexes into it by position and `getItemCount` returns its size, so the rows on screen are always exactly the entities that were passed in. The class comment says as much: the list is fixed at construction. A screen that wants fewer rows can only build another adapter with a shorter list, and it would then have to write the matching itself.

The smallest sound structure is to keep `dataList` as the full set and add a second reference, `shownList`, for what is on screen. It starts as the same list object as `dataList`, so an adapter that is never searched binds the same entities and reports the same count as today. Binding and counting must both switch to `shownList` together. If only one of them moved, a narrowed list would either index past its end or show the wrong entities.

`BusinessEntitiesFragment` and `AccsCntrlUmManageEntitiesFragment` both construct the adapter from `mContext` and `respData.data`. The constructor keeps its two parameters, so both calls still compile and still start with the whole list. Neither screen gains a search box from this work. The adapter offers the operation as `showMatching`, and a screen calls it when it has a text to search for.

Android's `Filterable` is the obvious alternative. It would run the matching on a worker thread and hand the result back through an untyped `values` field, which needs an unchecked cast. Here the whole list is already in memory and each entity needs only a few short string comparisons, so a plain function on the main thread is easier to read and takes effect before it returns. The cost is that it must be called on the main thread, as any call to `notifyDataSetChanged` on an attached adapter must be. If the lists turn out to be very large, that choice would need another look.

Every search has to start from `dataList`, not from the current `shownList`. Otherwise, deleting a character from the search text could never bring rows back, because the earlier search would already have dropped them. `filter` on a Kotlin list keeps the order of its source, so matching entities stay in the order they were given. For a blank text I assign `dataList` itself instead of testing every entity against an empty string.

Users see a status word, not a code, so the search should understand the word. At present the words exist only inside the `when` block, which writes them straight into `holder.status`. I move that mapping into `statusLabel`, which returns the text, so that binding and searching use the same words. The comparison still goes through `toString()`, so a numeric 3 and a string "3" both still give "Active".

Substring matching suits the id, name and PAN, since people often remember only a fragment of them. It does not suit the status, because "In-Active" contains "Active" when case is ignored, and a search for "active" would return exactly the entities the user wants to leave out. Matching the label from its beginning avoids that, while "in-a" still finds the inactive ones. An empty label starts with no non-empty text, so an entity with an unknown status is never found through its status. `name` and `panNo` may well be nullable in the model, so I collect the fields with `listOfNotNull`, which compiles either way and skips a missing value.

The same `when` has a gap that matters more once rows are rebound after each search. It has no `else` branch, so a status such as "9" sets no text at all. If a row view last showed an entity with status "3" and is then reused for one with status "9", it still reads "Active", which is wrong information about that entity. With `statusLabel` returning an empty string for anything outside 0 to 5, and the text assigned on every bind, the same row becomes blank. I prefer blank to an invented word such as "Unknown", because nothing here says what such a code means.

As an example, take three entities in this order: id 7, "Alder Traders", PAN "ABCDE1234F", status 3; id 12, "Birch Stores", PAN "PQRSX7788K", status 4; and id 15, "Cedar Mills", PAN "LMNOP4321Z", status 9. Today `getItemCount` returns 3 whatever the user is looking for. With the new code, " active " is trimmed and leaves only id 7, so the count is 1. The text "7" leaves ids 7 and 12, the second through its PAN, and "birch" leaves id 12 alone. A text of only spaces restores all 3.

A test should pin down those searches, including that "active" does not return the status 4 entity and that a second search is not limited by the first. It should also check that a text matching nothing gives a count of 0, and that a holder bound first to status 3 and then to status 9 ends with an empty label. The class comment has to change as well, since the visible rows are no longer fixed at construction even though the full list still is.

@@ -1,7 +1,8 @@
 /*
  * Lists business entities, one row per payload model, showing the id, name, panNo, formatted
- * creation date and a status label. The list is fixed at construction: getItemCount reports its
- * size and onBindViewHolder reads from it by position. Tapping a row opens
+ * creation date and a status label. The full list is fixed at construction; showMatching narrows
+ * the rows shown to those that match a search text, and getItemCount and onBindViewHolder work on
+ * the shown rows only. Tapping a row opens
  * BusinessEntityAccMangActivity for that row's entity.
  */
 package com.fenlavia.matmapp.adapters.access_controll
@@ -25,6 +26,9 @@
     private var context: Context,
     private var dataList:List<CoreRespModel.GetAllBusinessEntitisPayloadModel>
 ): RecyclerView.Adapter<BusinessEntitiesAdapter.MyHolder>() {
+    // The rows on screen: all of dataList until a search text narrows them.
+    private var shownList: List<CoreRespModel.GetAllBusinessEntitisPayloadModel> = dataList
+
     /**
      * Looks up the row's views once per inflated row, so binding only has to set text and
      * listeners.
@@ -38,13 +42,24 @@
         val createdOn : TextView = v.findViewById(R.id.acc_cntrl_be_created_on)
     }
 
+    /**
+     * Shows only the entities that match the query, in their original order. Case and surrounding
+     * spaces are ignored, and a blank query shows all entities again. Call it on the main thread.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        // Always search the full list, so a shorter query can bring rows back.
+        shownList = if (text.isEmpty()) dataList else dataList.filter { matches(it, text) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.acc_cntrl_content_business_entity,parent,false)
         return MyHolder(v)
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val viewModel = dataList[position]
+        val viewModel = shownList[position]
         holder.id.text = viewModel.id.toString()
         holder.name.text = viewModel.name
         holder.pan.text = viewModel.panNo
@@ -62,32 +77,31 @@
             context.startActivity(intent)
         }
 
-        // Status is compared as text, so a numeric 3 and a string "3" both give "Active". Values
-        // outside 0 to 5 set no text here.
-        when(viewModel.status.toString()){
-            "0"->{
-                holder.status.text = "Pending"
-            }
-            "1"->{
-                holder.status.text="Processing"
-            }
-            "2"->{
-                holder.status.text="Rejected"
-            }
-            "3"->{
-                holder.status.text="Active"
-            }
-            "4"->{
-                holder.status.text= "In-Active"
-            }
-            "5"->{
-                holder.status.text="Block"
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the label of another entity.
+        holder.status.text = statusLabel(viewModel.status.toString())
     }
 
     override fun getItemCount(): Int {
-       return dataList.size
+       return shownList.size
+    }
+
+    // Status is compared as text, so a numeric 3 and a string "3" both give "Active". Values
+    // outside 0 to 5 give an empty label.
+    private fun statusLabel(status: String): String = when(status){
+        "0"->"Pending"
+        "1"->"Processing"
+        "2"->"Rejected"
+        "3"->"Active"
+        "4"->"In-Active"
+        "5"->"Block"
+        else->""
+    }
+
+    // The status label matches only from its start, so "active" does not also find "In-Active".
+    private fun matches(entity: CoreRespModel.GetAllBusinessEntitisPayloadModel, text: String): Boolean {
+        val fields = listOfNotNull(entity.id.toString(), entity.name, entity.panNo)
+        return fields.any { it.contains(text, ignoreCase = true) } ||
+            statusLabel(entity.status.toString()).startsWith(text, ignoreCase = true)
     }
 
 }
